Tapping the one-click login button several times in quick succession misbehaves. Each tap sends a fresh token request to the auth SDK and opens a new spinner. The earlier spinner is never closed and stays on screen after the login finishes or fails. The requests can also get in each other's way: a failure reported for one of them closes the auth page the other opened, and may switch one-click login off. While a token request is pending, further taps should be ignored and at most one spinner should be visible. The block must lift once the request ends or the auth page is closed, and it must not become permanent if no result ever arrives.

At the moment `startOneClickLogin` checks only that `authHelper` exists. On every call it sets `showFailToast`, re-registers `tokenListener` through `PhoneNumberAuthHelper.getInstance`, calls `getLoginToken` with a literal 5000 and then `showLoadingDialog`. Nothing stops a second call while the first request is still running. `FirstLoginFragment` calls it straight from the login button, so a double tap is enough to send two token requests.

There are two defects here. The first is certain. `showLoadingDialog` begins with `if (progressDialog != null) { progressDialog = null; }`, which throws away the only reference to the spinner on screen without dismissing it. `dismissLoadingDialog` can then reach only the newest dialog. The older one stays on screen until the activity goes away. Its cancelable flag is the user's only way out.

The second defect is probably just as real. The class already has a `tokenRequesting` field that plainly was meant to track a pending request. It is set to false when code 600000 arrives, and again in `onTokenFailed`, but nothing ever sets it to true and nothing reads it. The guard was never finished. When two requests overlap, the SDK probably answers one of them with a failure. `onTokenFailed` then does a lot: it shows a toast, sets `WyMiddle.isEnableOneClick` to false unless the text contains 取消登录, and calls `dismissAuthPage`, which closes the page the other request may just have opened.

So I want `tokenRequesting` to be the guard it was meant to be. `startOneClickLogin` still stores the fragment first, as its comment says, because the real-name page needs a host no matter which tap wins. After that, if a request is pending, it returns. Otherwise it sets the flag, records when the request started, and goes on as before. The existing resets already cover the normal ends: the success code 600000 clears the flag just before `requestLogin`, and every failure clears it, including a user cancel.

Two exits are not covered. One is the back button in the custom title bar, which calls `authHelper.quitLoginPage()` directly. The SDK probably does not report anything to the token listener when the app itself quits the page, so the flag would stay set. The other is `dismissAuthPage`, which `showError` and the real-name branch of `handleLoginActions` use. I want `dismissAuthPage` to clear the flag, because a closed page cannot deliver a token any more. The back button should then go through `dismissAuthPage` instead of calling `quitLoginPage` itself. `finishLogin` also quits the page, but it only runs after 600000 has already cleared the flag, so I leave it alone.

A flag alone is still risky. If the SDK ever fails to call back, one-click login would be dead for the rest of the process, and `getInstance` keeps a single instance for the whole process. So the guard also looks at age. It ignores a tap only while the pending request is younger than the token timeout. I move the literal 5000 into a constant, so the limit given to `getLoginToken` and the guard window cannot drift apart. After 600001, while the auth page is on screen, the request legitimately stays pending for longer than that. But the page covers our button, so the user cannot tap it then. Letting a tap through after the window therefore never races a live page in practice.

I thought about keying the guard on the spinner instead, for example by ignoring taps while `progressDialog.isShowing()`. That breaks down in two cases. `onTokenSuccess` dismisses the spinner on 600001, while the request is still pending. And the user can cancel the spinner with the back key without affecting the request at all. The request state is what matters, and the class already has a field for it, so the guard belongs there.

The spinner handling is fixed on its own as well. Even with the guard, a tap that comes after the window, or a direct call from elsewhere, could reach `showLoadingDialog` while an old spinner is still up. `showLoadingDialog` will now call `dismissLoadingDialog` first. `dismissLoadingDialog` dismisses only a dialog that is showing and then drops the reference, so a spinner that is already closed is never dismissed twice. Both listener callbacks still call it, and `dismissLoadingDialog` stays public with the same signature. Its comment and the comment on `showLoadingDialog` have to change, because "closes only the latest one" stops being a description of intended behaviour.

The first example is two taps 300 ms apart. Today they produce two `getLoginToken(context, 5000)` calls and two `ProgressDialog` instances. When a result arrives, only the second dialog is dismissed and the first stays visible. A failure for either request may also close the page. With the guard, the second tap sees `tokenRequesting` true and an age of 300 ms, which is under 5000. It returns after storing the fragment: no second request, no second spinner, and `showFailToast` is not reset a second time.

The second example is a tap 6000 ms after a request that never reported back. Today it goes through anyway. With the guard it also goes through, because 6000 is not under 5000. The flag and start time are set again, the leftover spinner is dismissed by `showLoadingDialog`, and the new request proceeds.

Nothing a caller relies on changes. `startOneClickLogin`, `showLoadingDialog`, `dismissLoadingDialog` and the public `tokenAvailable` keep their signatures. `tokenAvailable` is still set only by the listener, so a test asserting it is false before any token result keeps its meaning. The test base resets the singleton by nulling `instance`, which also resets the new fields, because they live on the instance. Apart from `showLoadingDialog` now closing any spinner still on screen, the only behaviour a caller sees differently is that a call while a young request is pending does nothing beyond storing the fragment.

A test should check three things. First, two back-to-back calls to `startOneClickLogin` reach `getLoginToken` only once. Second, after `onTokenFailed`, or after the auth page is dismissed, the next call goes through again. Third, calling `showLoadingDialog` twice leaves at most one dialog showing. Checking the timeout branch needs control over the clock, or a request start time set far in the past, to show that a stale pending request no longer blocks.

@@ -85,7 +85,21 @@
      */
     private Fragment fragment;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment startOneClickLogin asks for a token until the listener reports a
+     * result or the auth page is closed; further taps in that window are ignored.
+     */
     private boolean tokenRequesting;
+    /**
+     * When the pending token request started, so a request whose result never arrives stops
+     * blocking new attempts once the token timeout has passed.
+     */
+    private long tokenRequestStart;
+    /**
+     * Time limit in milliseconds passed to getLoginToken, also used as the window in which
+     * repeated taps are ignored.
+     */
+    private static final int TOKEN_TIMEOUT = 5000;
     private void saveAccount(@NonNull String uid, @NonNull String account, @NonNull String pwd, @NonNull String token, @NonNull String loginType, @NonNull String phone) {
         AccountDao.saveAccount(uid, account, pwd, token, loginType, phone);
     }
@@ -129,6 +143,8 @@
         dismissAuthPage();
     }
     private void dismissAuthPage() {
+        // A closed auth page can no longer deliver a token, so a new attempt is allowed.
+        tokenRequesting = false;
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
@@ -178,26 +194,33 @@
     }
 
     /**
-     * The fragment is stored even when init has not run. showFailToast is reset so this attempt
-     * can show one failure toast, the token request gets a 5000 ms limit, and the spinner stays
-     * until either listener outcome dismisses it.
+     * The fragment is stored even when init has not run. While an earlier request is still
+     * pending and younger than TOKEN_TIMEOUT, nothing more happens, so repeated taps neither start
+     * a second request nor stack spinners. Otherwise showFailToast is reset so this attempt can
+     * show one failure toast, the token request gets a TOKEN_TIMEOUT ms limit, and the spinner
+     * stays until either listener outcome dismisses it.
      */
     public void startOneClickLogin(Activity activity, Fragment fragment) {
         this.fragment = fragment;
         if (authHelper != null) {
+            long now = System.currentTimeMillis();
+            if (tokenRequesting && now - tokenRequestStart < TOKEN_TIMEOUT) {
+                return;
+            }
+            tokenRequesting = true;
+            tokenRequestStart = now;
             showFailToast = true;
             authHelper = PhoneNumberAuthHelper.getInstance(SdkUtils.getAppContext(), tokenListener);
-            authHelper.getLoginToken(SdkUtils.getAppContext(), 5000);
+            authHelper.getLoginToken(SdkUtils.getAppContext(), TOKEN_TIMEOUT);
             showLoadingDialog(activity, SdkUtils.getStringById(SdkUtils.getResourceId("wy_fast_login_loading_hide", "string")));
         }
     }
     /**
-     * Each call builds a new cancelable spinner; dismissLoadingDialog closes only the latest one.
+     * Each call first closes any spinner still on screen and then builds a new cancelable one, so
+     * at most one is shown and dismissLoadingDialog always reaches it.
      */
     public void showLoadingDialog(Context context,String text) {
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(
                 ProgressDialog.STYLE_SPINNER);
@@ -377,11 +400,12 @@
                 .setLayout(SdkUtils.getResourceId("wy_include_title", "layout"), new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The back button in the custom title bar closes the auth page.
+                        // The back button in the custom title bar closes the auth page and ends the
+                        // pending token request, so the next tap can start a new one.
                         findViewById(SdkUtils.getResourceId("wy_back_iv", "id")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                authHelper.quitLoginPage();
+                                dismissAuthPage();
                             }
                         });
                     }
@@ -494,11 +518,15 @@
                 });
     }
     /**
-     * Does nothing when no dialog was ever created; both listener outcomes call it.
+     * Does nothing when no spinner is held; both listener outcomes and showLoadingDialog call it.
+     * The reference is dropped after dismissing, so a closed spinner is never dismissed twice.
      */
     public void dismissLoadingDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
